The point-table admin screen gives no sign of whether a save worked. After tapping save, the write to the database starts but nothing appears on screen. A rejected write, for example one refused by database rules, fails silently. The filled-in numbers stay in the boxes, and the button can be tapped again at once, which sends a second identical write.

The admin should know when a row has been stored or why it was not. A second save should not start while one is still pending. After a successful save, the number boxes should be ready for the next team.

Today the save path is short. Save calls CheckValue, which copies the seven text boxes into String fields and walks the checks in order. If all of them pass, it calls AddData. AddData builds a PointTableModelClasss and calls pointTableRef.child(TeamName).setValue(pointTableModelClasss) without a completion listener. That call starts an asynchronous write and returns at once. Nothing in the activity ever learns how it ended. The screen after a successful save looks exactly like the screen after a failed one.

Take an example. Both spinners are set, the play box holds "10", win "6", loss "3", draw "0", rain "1", total point "13" and run rate "1.25". Under the present lines, every check passes and AddData fires the write. The boxes still show 10, 6, 3, 0, 1, 13 and 1.25, the button is still enabled, and no toast appears. A second tap re-reads the same boxes and writes the same record again. If the database rejects the write, the admin still sees nothing at all.

Under the new lines, the same input starts the same write to the same key with the same record. The button turns disabled and reads "Saving..." until the database answers. When it answers without an error, the button gets its old text back and becomes enabled again. A toast shows the team name followed by " saved", and the seven boxes are emptied for the next row. When the answer carries a DatabaseError, the toast reads "Could not save " plus the team name, a colon and error.getMessage(). The boxes are left as they were so nothing typed is lost, and the button comes back so the admin can retry.

To get the answer, I use the setValue overload that takes a DatabaseReference.CompletionListener. It belongs to the Firebase database library the file already depends on, so the only new import is DatabaseError. The listener's onComplete hands over a DatabaseError that is null on success, which is exactly the yes-or-no the screen needs. The Task-based addOnCompleteListener route would also work. But the listener overload keeps everything inside the database API the file already uses and gives the error object directly. That object is what goes into the failure toast.

The stored record and its key do not change. The same fields go to the same child of "PSL Point Table", named after TeamName, so whatever reads the point table elsewhere sees nothing new. The comment above the write, saying setValue replaces the whole child and that the team number lives only inside the record, stays true. I keep it where it is.

For double submission, I add a boolean saving field and also disable btn_save while a write is pending. Disabling the button covers the ordinary tap. Save is public and takes a View, though, so it probably also runs from an android:onClick binding in the layout, and it could be called from code. So Save itself checks saving and shows "Please wait, saving in progress" instead of running CheckValue. That keeps the rule in one place no matter how Save is reached.

The button's label is not known in this class; it comes from the layout. So I keep the label that is there before the write in a CharSequence field, saveButtonText, and put it back when the answer arrives. I do not hard-code a label that might not match the layout.

The completion handling lives in its own method, OnSaveFinished, named in the file's capitalised method style. It takes the team name and the DatabaseError. I capture the team name in a local before the write starts, instead of reading TeamName inside the callback. The spinner listener can overwrite TeamName while the write is pending, and the toast should name the team that was actually written. OnSaveFinished always clears saving first. If the activity is finishing, it then returns without touching views or showing a toast, because by then there is no screen to update.

Clearing the form is a separate method, ClearFields. It loops over the seven EditTexts, sets each text to empty and clears any leftover error icon with setError(null). Then it puts focus back on the play-match box, the first box CheckValue checks. I deliberately leave both spinners alone. Resetting them would mean assuming the placeholder item sits at position 0, which I would have to check against the spinner entries. Keeping the chosen team also does no harm: the admin picks the next team anyway, and empty boxes stop an accidental re-save of the same row. CheckValue reports the empty play box first. The String fields such as play_match still hold the old values after clearing. That is harmless, because CheckValue re-reads every box before any check, as its own comment says.

One edge case is offline use. The realtime database queues writes locally and calls the completion listener only when the server confirms or rejects them. With no connection, the button keeps showing "Saving..." until the device reconnects. I think that is the honest display. The row really is not confirmed yet, and allowing another write would only queue a duplicate. I accept it and do not add a timeout, since a timeout would report a failure for a write that may still succeed.

The validation path does not change. CheckValue keeps its order and messages. A failed check still never reaches AddData, so a failed check never disables the button or sets saving. Only a write that has actually started can leave the screen waiting.

The header comment at the top of the class currently ends by saying AddData builds the model and stores it. I extend it to say the button is disabled while the write is pending, that a toast reports success or the database error, and that the boxes are emptied on success. I also extend the Javadoc on Save to mention that it only shows a notice while an earlier save is pending. New fields get short comments in the same Javadoc style the file uses for TeamName and the String fields.

Callers keep what they have. Building the activity with Robolectric goes through onCreate and init exactly as before. saving starts false and saveButtonText starts null; Save reads saving, which stays false until AddData runs, and nothing reads saveButtonText until then. Save, CheckValue and AddData keep their names and signatures, so a layout onClick binding to Save still resolves.

A test should pin down four things. First, calling OnSaveFinished with a team name and a null error empties all seven boxes, clears their errors, re-enables btn_save and resets saving. Second, with a non-null error the boxes keep their text and the button is enabled again. Third, with saving set to true, Save leaves the boxes untouched and shows the wait toast instead of running the checks. Fourth, AddData leaves the button disabled with the "Saving..." text until an answer comes. Robolectric's shadow toast can confirm the success and failure messages.

@@ -4,6 +4,9 @@
  * kept in TeamName and TeamNo. A call to Save runs CheckValue. CheckValue copies every text box
  * into the String fields and stops at the first placeholder spinner or empty box. Only when every
  * check passes does AddData build a PointTableModelClasss from those same fields and store it.
+ * While that write is pending the save button is disabled and further saves are refused. When
+ * the database answers, a toast reports success or the database error, and on success the text
+ * boxes are emptied for the next row.
  */
 package com.zallerel.pslframe.Admin;
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.zallerel.pslframe.Model.PointTableModelClasss;
@@ -37,6 +41,15 @@
      */
     String play_match,win_match,loss_match,draw_match,rain_match,st_total_point,st_run_rate ;
     DatabaseReference rootRef ,pointTableRef;
+    /**
+     * True from the moment AddData starts a write until the database answers. Save refuses to run
+     * while it is set, so one form cannot be written twice at the same time.
+     */
+    boolean saving;
+    /**
+     * The save button's text from before a write started, put back once the write finishes.
+     */
+    CharSequence saveButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,18 +163,71 @@
                 TeamName,TeamNo,play_match,win_match,loss_match, draw_match,rain_match,st_total_point,st_run_rate
         );
 
+        // Keep the team that is being written; the spinner may change TeamName before the answer.
+        final String savedTeam = TeamName;
+        saving = true;
+        saveButtonText = btn_save.getText();
+        btn_save.setEnabled(false);
+        btn_save.setText("Saving...");
+
         // setValue replaces the whole child, so saving the same team name again overwrites the
         // earlier row instead of adding a second one. The team number is stored only inside the
         // record, not in the key.
-        pointTableRef.child(TeamName).setValue(pointTableModelClasss);
-
-    }
-
-    /**
-     * Takes a View so it can act as a click handler; the view itself is not used.
+        pointTableRef.child(TeamName).setValue(pointTableModelClasss, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                OnSaveFinished(savedTeam, error);
+            }
+        });
+
+    }
+
+    /**
+     * Called when the database answers a write started by AddData. A null error means the row was
+     * stored: the form is cleared and a toast confirms it. Otherwise the boxes keep their text and
+     * the error message is shown so the admin can retry.
+     */
+    public void OnSaveFinished(String team, DatabaseError error)
+    {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        btn_save.setText(saveButtonText);
+        btn_save.setEnabled(true);
+        if (error == null) {
+            Toast.makeText(this, team + " saved", Toast.LENGTH_SHORT).show();
+            ClearFields();
+        }
+        else {
+            Toast.makeText(this, "Could not save " + team + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empties every text box and clears its error so the next team's row can be typed in. The
+     * spinners keep their current choices.
+     */
+    public void ClearFields()
+    {
+        EditText[] boxes = {no_play_match, no_win_match, no_loss_match, no_draw_match, no_rain_match, total_point, run_rate};
+        for (EditText box : boxes) {
+            box.setText("");
+            box.setError(null);
+        }
+        no_play_match.requestFocus();
+    }
+
+    /**
+     * Takes a View so it can act as a click handler; the view itself is not used. While an earlier
+     * save is still waiting for the database it only shows a notice and checks nothing.
      */
     public void Save(View view) {
 
+        if (saving) {
+            Toast.makeText(this, "Please wait, saving in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CheckValue();
     }
 }
